After the day wheel is rebuilt for another month, it jumps back to its first label, but the date passed to the confirm callback keeps the old label until the user scrolls. Confirming right away reports a day the wheel does not show.

dateReset rebuilds dateNumpicker from DateUtils.getDateString, fixes the wheel range, and calls dlg_datepicker.setValue(0). Its own comment says dates changes only when the wheel later reports a change. A programmatic setValue does not call the change listener, so myValueChangeListener never runs for this jump, and dates keeps whatever initDayWheel or the last scroll put there. The user then sees the first label of the rebuilt list, but the sure and cancel buttons hand the stale string to myCallClick.

Two examples show it. Opened at 15:00, initDayWheel sets dates to "今天". The user scrolls to index 3, so dates becomes that label. After dateReset the wheel shows the new dateNumpicker[0], but confirming still reports the index 3 label from the old list. Opened at 22:00, date_value is 1 and dates is "明天". After dateReset the wheel shows index 0 and the callback still says "明天". With the fix, in both cases dates becomes the new dateNumpicker[0] as soon as the wheel moves there, so what is shown and what is reported agree.

The constructor already handles the same quirk on the slot wheel: it copies timerNumPicer[time_value] into times right after setValue, and its comment explains that setValue does not call the listener. initDayWheel likewise assigns dates next to its setValue. Doing the same in dateReset keeps all three places consistent. I prefer this to firing the listener by hand, which would need a NumberPicker argument and an invented oldVal.

The assignment sits right after setValue(0), inside a length check. An empty label array would otherwise throw on index 0. It probably never happens, because the wheel needs at least one label, but the check costs nothing. The method comment changes to say dates now follows the shown label. times and the slot wheel are untouched. A test should call dateReset after scrolling the day wheel and check that the sure button hands myCallClick the first rebuilt label.

@@ -264,7 +264,8 @@
 	public void dateReset() {
 		
 		// Rebuilds the labels for iMonthViewCurrentMonth and iMonthViewCurrentYear and returns the
-		// wheel to index 0; dates changes only when the wheel later reports a change.
+		// wheel to index 0; dates moves to the label now shown, because setValue does not call
+		// the change listener.
 		dateNumpicker = DateUtils.getDateString(calStartDate, iMonthViewCurrentMonth,
 				iMonthViewCurrentYear, miMonthViewCurrentDay);
 		length = dateNumpicker.length - 1;
@@ -282,6 +283,10 @@
 				dlg_datepicker.setDisplayedValues(dateNumpicker);
 			}
 			dlg_datepicker.setValue(0);
+			// Keeps the confirmed date in step with the label the wheel now shows.
+			if (dateNumpicker.length > 0) {
+				dates = dateNumpicker[0];
+			}
 					dlg_datepicker.setOnValueChangedListener(myValueChangeListener);
 	}
 
